When the care screen layout and its bindings drift apart, bind reports only the first missing id it meets, and it binds nested sections between lookups. A layout missing several views must be fixed one id per run, and a fault inside an early section can hide a missing top-level view. Also, inflate adds the root to the parent before binding, so a broken layout stays attached after the exception. The screen should check all top-level views first, name every missing one in a single failure, and attach nothing when binding fails.

Today bind is a seven-level pyramid of if/else blocks. Each level looks up one id with ViewBindings.findChildViewById. For the nested sections it calls that section's bind at once, before moving to the next id. The order is header, status, message, back button, form, flipper, input. Each else branch throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that one id. The file header states this order and says a missing view throws from the first place it is found. The comment inside bind also says a header fault wins even when later sections are broken.

That design has two diagnostic weaknesses. First, only one missing id is ever named. If a layout lacks both statusBinding and flipper, the exception names statusBinding. The developer adds it, runs again, and only then learns about flipper. Second, nested binds run between the lookups. So a failure inside FlowCareHeaderBinding.bind, or inside FlowCareInputBinding.bind, which per its comment fetches an errorLayout during construction, comes out before a later top-level view is even looked up. The reported problem is then not the most basic one.

The third weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) if asked, and only then calls bind. The comment there admits that a missing view throws with the root already added to parent. A caller that catches the exception, or a test that inflates into a real container, is left with a half-working view tree in its parent. CareDialogFragment passes FlowCareScreenBinding::inflate to its base class, so this path is the one the dialog uses in practice.

I want bind to work in two phases. In the first phase it resolves all seven top-level ids in the same fixed order as today and records which ones came back null. If any are missing, it throws one NullPointerException before any nested bind runs. Only when all seven resolve does the second phase bind the five nested sections, in the same order as before, and then build the object with the same cast to LinearLayout. findChildViewById is a plain lookup with no side effects, so doing all lookups up front changes no state. It only changes which failure is seen first.

For the message I keep the existing text exactly when a single id is missing: "Missing required view with ID: " followed by getResourceName of that id. Code or tests that match today's wording for one missing view keep working. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so any catch written against today's behaviour still matches.

To build that message I add a small private static helper, missingViews. It takes the root view and the list of missing ids, gets the Resources once, and returns the exception rather than throwing it. Returning it lets bind write throw missingViews(...), so the compiler still sees that bind cannot fall through, and the return type stays clean. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I use a List of Integer rather than an int array with a counter, because the list is at most seven entries long and the code reads more plainly.

I considered keeping the pyramid and only moving the nested binds to the end. That would still stop at the first missing id, and the point is to report them all. I also considered checking that rootView is a LinearLayout at the start. That would change what a wrong root type with missing views throws: a ClassCastException instead of today's NullPointerException. That is not part of this task, so the cast stays as the last step, as now.

The same goal applies to inflate. I swap the order so that bind runs on the freshly inflated root first. Only if it returns does the root get added to parent when attachToParent is true. The root is still inflated with parent and false, so it gets layout params matching parent as before. The case where attachToParent is true and parent is null still ends in a NullPointerException from addView, but now only after a successful bind. I rewrite that comment, and the one about attachment order, to say what the code now does.

The file header comment describes the old walk and the old inflate order, so it becomes false and must change. It will say that bind first looks up all seven ids, throws one exception naming every missing id, and only then binds the nested sections. It will also say that a fault inside a section is reported by that section's own bind, and that inflate attaches only after binding succeeds. The comments that explained odd pairings inside the pyramid stay with the matching lines in the flat version. These are statusBinding wrapped as a FlowCareFormBinding, formBinding bound as a FlowCareInputBinding, and inputBinding going through CareLayoutBinding. The constructor comment, which says nested bindings arrive already bound from bind, stays true.

Take a layout where statusBinding and flipper are both absent, and everything else is fine. Today bind binds the header, fails the status lookup, and throws "Missing required view with ID: " plus the status resource name. That name is probably of the form package:id/statusBinding. Flipper is never checked. With the new code both lookups come back null, nothing nested is bound, and the message is "Missing required views with IDs: " followed by the statusBinding name, a comma and space, then the flipper name.

Now take a layout where only flipper is missing, but the form section also lacks its errorLayout. Today the header, status and message sections bind, the back button resolves, and FlowCareInputBinding.bind is called. That bind probably throws for the errorLayout, so the flipper is never mentioned. With the new code the flipper lookup fails in the first phase, and the exception is the single-id form, "Missing required view with ID: " plus the flipper name. This is the same text today would give if the form were healthy. Once flipper is added, the next run surfaces the form's own fault from its nested bind, exactly as before.

Edge cases: with a fully correct layout, the same views are looked up and the same nested binds run in the same order. The same constructor is called, so the result does not change. A non-LinearLayout root with all ids present still throws ClassCastException at the final cast. A missing view inside a nested section is still reported by that section, with whatever text it uses today. The only change there is that it can no longer pre-empt a missing top-level id.

A test should pin down several things. A single missing top-level id gives a NullPointerException whose message equals today's text exactly. Two or more missing ids give one message listing all of them in lookup order. When a top-level id is missing, no nested bind is invoked, which can be seen by also breaking a nested section and checking that the top-level message wins. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a valid layout ends up attached and bound.

@@ -1,13 +1,15 @@
 /*
  * Binds the top-level care flow screen: a LinearLayout with a back button, a ViewFlipper and five
- * nested sections, each turned into its own binding object within one bind call. bind walks the
- * ids in a fixed order (header, status, message, back button, form, flipper, input) and binds each
- * section fully before moving on. A missing view anywhere in the tree therefore throws
- * NullPointerException from the first place it is detected. inflate creates the view from
- * FlowCareLayouts.layout, optionally attaches it, and binds it.
+ * nested sections, each turned into its own binding object within one bind call. bind first looks
+ * up all seven ids in a fixed order (header, status, message, back button, form, flipper, input)
+ * and, if any are missing, throws one NullPointerException that names every missing id. Only when
+ * all of them resolve does it bind the nested sections in the same order, so a fault inside a
+ * section is reported by that section's own bind. inflate creates the view from
+ * FlowCareLayouts.layout, binds it, and attaches it only after binding succeeds.
  */
 package net.jalvivia.android.flow.care.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import net.jalvivia.android.flow.care.FlowCareLayouts;
 import net.jalvivia.android.flow.care.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowCareScreenBinding implements ViewBinding {
 
@@ -91,85 +96,97 @@
 
     @NonNull
     public static FlowCareScreenBinding bind(@NonNull View rootView) {
-        // Find the header binding
+        // Look up every top-level view before binding any nested section, so that a layout with
+        // several missing ids is reported in one exception instead of one id per attempt.
         int idheaderBinding = R.id.headerBinding;
+        int idstatusBinding = R.id.statusBinding;
+        int idmessageBinding = R.id.messageBinding;
+        int idbackButton = R.id.backButton;
+        int idformBinding = R.id.formBinding;
+        int idflipper = R.id.flipper;
+        int idinputBinding = R.id.inputBinding;
         View headerViewBinding = ViewBindings.findChildViewById(rootView, idheaderBinding);
-        if (headerViewBinding != null) {
-            // The header section is bound before the status view is looked up, so a header fault
-            // is reported even when later sections are also broken.
-            FlowCareHeaderBinding headerBinding = FlowCareHeaderBinding.bind(headerViewBinding);
-            // Find the status binding
-            int idstatusBinding = R.id.statusBinding;
-            View compstatusBinding = ViewBindings.findChildViewById(rootView, idstatusBinding);
-            if (compstatusBinding != null) {
-                // The view with id statusBinding is wrapped as a FlowCareFormBinding.
-                FlowCareFormBinding statusBinding = FlowCareFormBinding.bind(compstatusBinding);
-                // Find the message binding
-                int idmessageBinding = R.id.messageBinding;
-                View messageViewBinding = ViewBindings.findChildViewById(rootView, idmessageBinding);
-                if (messageViewBinding != null) {
-                    FlowCareMessageBinding messageBinding = FlowCareMessageBinding.bind(messageViewBinding);
-                    // Find the back button
-                    int idbackButton = R.id.backButton;
-                    ImageButton compbackButton = ViewBindings.findChildViewById(rootView, idbackButton);
-                    if (compbackButton != null) {
-                        // Find the form binding
-                        int idformBinding = R.id.formBinding;
-                        View formViewBinding = ViewBindings.findChildViewById(rootView, idformBinding);
-                        if (formViewBinding != null) {
-                            // The view with id formBinding is bound as a FlowCareInputBinding,
-                            // which also fetches its errorLayout during construction.
-                            FlowCareInputBinding formBinding = FlowCareInputBinding.bind(formViewBinding);
-                            // Find the flipper
-                            int idflipper = R.id.flipper;
-                            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, idflipper);
-                            if (flipper != null) {
-                                // Find the input binding
-                                int idinputBinding = R.id.inputBinding;
-                                View inputViewBinding = ViewBindings.findChildViewById(rootView, idinputBinding);
-                                if (inputViewBinding != null) {
-                                    // The last section, with id inputBinding, is bound through
-                                    // CareLayoutBinding.bind and stored in the inputBinding field.
-                                    CareLayoutBinding inputBinding = CareLayoutBinding.bind(inputViewBinding);
-                                    // Reached only when all seven ids resolve and every nested
-                                    // bind returns. The root must be a LinearLayout, or the cast
-                                    // throws ClassCastException.
-                                    return new FlowCareScreenBinding((LinearLayout)rootView, headerBinding, statusBinding, messageBinding, compbackButton, formBinding, flipper, inputBinding);
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idinputBinding)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idflipper)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idformBinding)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idbackButton)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idmessageBinding)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idstatusBinding)));
+        View compstatusBinding = ViewBindings.findChildViewById(rootView, idstatusBinding);
+        View messageViewBinding = ViewBindings.findChildViewById(rootView, idmessageBinding);
+        ImageButton compbackButton = ViewBindings.findChildViewById(rootView, idbackButton);
+        View formViewBinding = ViewBindings.findChildViewById(rootView, idformBinding);
+        ViewFlipper flipper = ViewBindings.findChildViewById(rootView, idflipper);
+        View inputViewBinding = ViewBindings.findChildViewById(rootView, idinputBinding);
+        // Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerViewBinding == null) {
+            missingIds.add(idheaderBinding);
+        }
+        if (compstatusBinding == null) {
+            missingIds.add(idstatusBinding);
+        }
+        if (messageViewBinding == null) {
+            missingIds.add(idmessageBinding);
+        }
+        if (compbackButton == null) {
+            missingIds.add(idbackButton);
+        }
+        if (formViewBinding == null) {
+            missingIds.add(idformBinding);
+        }
+        if (flipper == null) {
+            missingIds.add(idflipper);
+        }
+        if (inputViewBinding == null) {
+            missingIds.add(idinputBinding);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All seven ids resolved; bind the nested sections in the same order as the lookups.
+        FlowCareHeaderBinding headerBinding = FlowCareHeaderBinding.bind(headerViewBinding);
+        // The view with id statusBinding is wrapped as a FlowCareFormBinding.
+        FlowCareFormBinding statusBinding = FlowCareFormBinding.bind(compstatusBinding);
+        FlowCareMessageBinding messageBinding = FlowCareMessageBinding.bind(messageViewBinding);
+        // The view with id formBinding is bound as a FlowCareInputBinding, which also fetches its
+        // errorLayout during construction.
+        FlowCareInputBinding formBinding = FlowCareInputBinding.bind(formViewBinding);
+        // The last section, with id inputBinding, is bound through CareLayoutBinding.bind and
+        // stored in the inputBinding field.
+        CareLayoutBinding inputBinding = CareLayoutBinding.bind(inputViewBinding);
+        // Reached only when every nested bind returns. The root must be a LinearLayout, or the
+        // cast throws ClassCastException.
+        return new FlowCareScreenBinding((LinearLayout)rootView, headerBinding, statusBinding, messageBinding, compbackButton, formBinding, flipper, inputBinding);
+    }
+
+    /**
+     * Builds the exception for missing top-level views. A single id keeps the one-view message;
+     * several ids are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idheaderBinding)));
+            names.append(resources.getResourceName(id));
         }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
     public static FlowCareScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the root layout params matching parent while this
         // method decides attachment. If attachToParent is true and parent is null, addView throws
-        // NullPointerException.
+        // NullPointerException, but only after bind has succeeded.
         View root = inflater.inflate(FlowCareLayouts.layout, parent, false);
+        // bind runs before attachment, so when a view is missing the exception is thrown and the
+        // root is never added to parent.
+        FlowCareScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attachment, so when a view is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
